The device type tab strip always sizes its tabs so that exactly three fill the row, however many device types there are. With two types, about a third of the row stays empty. With four, the last tab starts off screen. A screen using the strip has no way to ask for anything else.

Let a screen choose how many tabs share the row, or ask for all of them to fit, and allow that choice to change after the strip is on display. Reject negative numbers. Screens that choose nothing must keep today's three-tab layout.

The title view gets its minimum width from one expression: the screen width less the horizontal padding on both sides, divided by the literal 3. Nothing in that expression looks at how many device types exist, and nothing outside the method can influence it. The number of tabs comes from the `deviceTypes` array, so the layout is right only when that array happens to hold three entries, or when a scrolling row of thirds is what the screen wants.

Using the figures already in the comment there, a 1080px screen with 40px padding leaves 1000px of row and gives each tab at least 333px. With two device types whose titles are narrower than that, the tabs take 666px and 334px stays blank. With four such types they need 1332px, so the last one begins at the very end of the row and the user has to scroll to find it. Neither result is a bug in the arithmetic; the count of three is simply a layout decision that no caller can override.

The simplest fix would be to replace the 3 with `getCount()`. I don't want that as the default, because it would silently change the strip for whoever uses it now. `DevicePagerView` builds the adapter with only a click listener, and it should get the same widths after this as before. So three stays the starting value, under the name `DEFAULT_TABS_PER_ROW`, and anything else is opt-in.

I make the option a setter, `setTabsPerRow`, instead of another constructor argument. A constructor argument would fix the choice for the life of the adapter, whereas a screen may want a different density after a rotation or a change of layout. It also leaves the existing constructor as it is, so the listener-only call compiles unchanged. Since the width is applied when a title is built, changing the field alone would do nothing to titles already on display. The setter therefore calls `notifyDataSetChanged`, which the navigator adapter base class provides, so that an attached navigator rebuilds its titles. Before attachment there is nobody to notify and the call is harmless. If the new value equals the current one, the setter returns early and avoids a pointless rebuild.

For fitting everything, a caller could pass the number of device types itself, but then it would have to read the same array again and keep the two in step. The adapter already knows the count, so I reserve the value 0, named `FIT_ALL_TABS`, and resolve it to `getCount()` when the width is computed. Zero is a safe choice because it has no meaning as a divisor. Negative values have no sensible meaning either and would produce a negative width, so the setter throws `IllegalArgumentException` with the offending number in the message. The check comes first, so a rejected call leaves the previous setting in place.

Resolving 0 to the count raises the question of dividing by zero when there are no types. That can't happen here: the width is only asked for after `deviceTypes[position]` has been read for the title text, which requires at least one entry. I don't add a guard for a case that can't reach the division.

With the new code, the same 1080px screen with 40px padding still gives 1000 / 3 = 333px when nobody calls the setter. With two types and `FIT_ALL_TABS`, the divisor is 2 and each tab is at least 500px, which fills the row exactly. With four types it is 250px each, and all four sit on screen as long as their titles are no wider than that. Calling `setTabsPerRow(4)` gives the same 250px whatever the array holds.

That last condition matters. The value goes to `setMinWidth`, so it is a lower bound and not a fixed size. A long translated title can still push a tab past its share, and the row then overflows instead of cutting the text. I think that is the better failure, and I say so in the comment on the constant so that nobody reads it as a guarantee. Integer division can also leave a few pixels over, as the present division by three already does: 333 times three is 999 of 1000.

I move the arithmetic into a small private method, `getTabMinWidth`, because it now has a choice of divisor as well as a sum, and `getTitleView` reads better with a single call. The comment with the worked example moves with it and is reworded, since it currently states that three tabs fill the row in every case. The description at the top of the file also gains two sentences about the width rule and its default.

A test should pin the default first: a fresh adapter gives each title a third of the padded width. Then it should cover an explicit count, `FIT_ALL_TABS` against the real number of types, and a negative value that throws and leaves the earlier width in force. It should also register an observer and check that a changed value notifies once and a repeated one not at all. What still has to be checked on a device is that the selected tab keeps its highlight when the titles are rebuilt mid-display; the navigator probably restores it on the next layout.

@@ -2,6 +2,8 @@
  * Builds the tab strip for the same device_types array that DevicePagerAdapter pages over, so each
  * tab index matches a page index. Each title changes colour between normal and selected and
  * reports its index when clicked. The indicator is a short rounded line under the selected tab.
+ * Every tab gets an equal share of the row as its minimum width. The row is shared by three tabs
+ * unless the screen picks another number through setTabsPerRow.
  */
 package com.xiaomi.bluetooth.ui.adapter;
 
@@ -26,10 +28,24 @@
  */
 public class DeviceTypeTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Value for {@link #setTabsPerRow(int)} that shares the row between all device types. A title
+     * wider than its share still widens its tab, so the row can overflow with long titles.
+     */
+    public static final int FIT_ALL_TABS = 0;
+    /**
+     * Number of tabs that fill the row when the screen does not choose one.
+     */
+    public static final int DEFAULT_TABS_PER_ROW = 3;
+
+    /**
      * Read once at construction; getCount and the tab titles both use this array.
      */
     private String[] deviceTypes = StringUtils.getStringArray(R.array.device_types);
     private TabClickListener listener;
+    /**
+     * How many tabs at minimum width fill the row, or FIT_ALL_TABS.
+     */
+    private int tabsPerRow = DEFAULT_TABS_PER_ROW;
 
     public DeviceTypeTabAdapter(TabClickListener listener) {
         this.listener = listener;
@@ -38,6 +54,25 @@
     @Override
     public int getCount() {
         return deviceTypes == null ? 0 : deviceTypes.length;
+    }
+
+    /**
+     * Sets how many tabs share the row. Titles that are already displayed are rebuilt with the
+     * new width.
+     *
+     * @param tabsPerRow a positive number of tabs, or {@link #FIT_ALL_TABS}
+     * @throws IllegalArgumentException if tabsPerRow is negative
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        if (tabsPerRow < 0) {
+            throw new IllegalArgumentException("tabsPerRow must not be negative: " + tabsPerRow);
+        }
+        if (this.tabsPerRow == tabsPerRow) {
+            return;
+        }
+        this.tabsPerRow = tabsPerRow;
+        // The width is applied when a title is built, so the navigator has to build them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +95,7 @@
         pagerTitleView.setNormalColor(ColorUtils.getColor(R.color.xm_common_text_color_black_30));
         pagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.xm_common_text_color_black));
         pagerTitleView.setText(deviceTypes[position]);
-        final int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.add_device_footer_view_padding_horizontal);
-        // Screen width minus the padding on both sides, divided by three, so three tabs at minimum
-        // width fill the row. For example, a 1080px screen with 40px padding gives (1080 - 80) / 3
-        // = 333px.
-        final int minWidth = (ScreenUtils.getScreenWidth() - paddingHorizontal * 2) / 3;
-        pagerTitleView.setMinWidth(minWidth);
+        pagerTitleView.setMinWidth(getTabMinWidth(context));
 
         // Bold is drawn through the paint's fake-bold flag instead of a bold typeface.
         pagerTitleView.getPaint().setFakeBoldText(true);
@@ -83,6 +113,18 @@
         return pagerTitleView;
     }
 
+    /**
+     * Returns the minimum width of one tab in pixels.
+     */
+    private int getTabMinWidth(Context context) {
+        final int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.add_device_footer_view_padding_horizontal);
+        // Only asked for while a title is being built, so there is at least one tab to count.
+        final int tabs = tabsPerRow == FIT_ALL_TABS ? getCount() : tabsPerRow;
+        // Screen width minus the padding on both sides, divided by the tabs that share the row. For
+        // example, a 1080px screen with 40px padding and three tabs gives (1080 - 80) / 3 = 333px.
+        return (ScreenUtils.getScreenWidth() - paddingHorizontal * 2) / tabs;
+    }
+
     public interface TabClickListener {
         /**
          * tab 点击回调
